The subscription step list is only available as a plain value, so a screen showing the steps is never told when a load or swipe refresh replaces them. Let screens observe the steps like the subscriptions, while existing reads and writes of subscriptionPoints keep working.

A successful load delivers two things from one payload, but only one of them is announced. The subscriptions go out through _list.postValue, while the steps are assigned to subscriptionPoints, an ordinary var that starts as an empty list. Anyone drawing the steps has to guess when to read the field again, most likely by piggybacking on the subscription list. SubscriptionFragment triggers callMySubscriptionApi both directly and from swipe to refresh, so the steps can be replaced several times while the screen is up.

I want the steps held in their own LiveData, following the _list pattern with an empty starting value, and exposed read-only as subscriptionSteps. Turning subscriptionPoints itself into LiveData would break any code that treats it as a List, so it stays a var of the same type, reading from and writing to the new holder. That leaves one source of truth, and the assignment in the load needs no change. Combining subscriptions and steps into one observable object would alter what observers of the existing list receive, which is more than this needs.

Take a payload with subscriptions [A] and steps [s1, s2]. Today subscriptionPoints goes from [] to [s1, s2] silently, and of the two values only the list is announced to an observer, which receives [A]. Afterwards an active observer of subscriptionSteps first receives [] and then [s1, s2], and subscriptionPoints still returns [s1, s2]. If the payload is null, neither value moves and the steps observer hears nothing new.

I set the value rather than post it so that reading subscriptionPoints straight after assigning it returns the new list, as a plain field does. The cost is that writes must now happen on the main thread; the loading coroutine probably runs there already, but that has to be checked, along with any outside writer. If the cast of the steps throws, the holder keeps its previous list, as the field does now. A test should pin the initial empty emission, the emission after a load, and that both properties agree.

@@ -6,6 +6,7 @@
  */
 package com.daltenia.fragment.subscription.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltenia.NetworkStatus
 import com.daltenia.PrefKeys
@@ -18,7 +19,20 @@
 import kotlinx.coroutines.launch
 
 class ActiveSubscriptionViewModel : BaseViewModel() {
-    var subscriptionPoints : List<SubscriptionListResponse.SubscriptionStep> = emptyList()
+    private val _subscriptionSteps = MutableLiveData<List<SubscriptionListResponse.SubscriptionStep>>().apply {
+        value = emptyList()
+    }
+    val subscriptionSteps: LiveData<List<SubscriptionListResponse.SubscriptionStep>>
+        get() = _subscriptionSteps
+
+    // Plain view of subscriptionSteps for callers that only need the current steps. Assigning it
+    // notifies observers, so it has to be done on the main thread.
+    var subscriptionPoints : List<SubscriptionListResponse.SubscriptionStep>
+        get() = _subscriptionSteps.value ?: emptyList()
+        set(value) {
+            _subscriptionSteps.value = value
+        }
+
     private val _list = MutableLiveData<List<SubscriptionListResponse.Subscription>>().apply {
         value = emptyList()
     }
@@ -46,8 +60,8 @@
 
                 if (response.data != null) {
                     _list.postValue(response.data!!.subscription)
-                    // This is a plain field rather than LiveData, so observers of list receive no
-                    // separate notice when it changes.
+                    // Goes through the property setter, so observers of subscriptionSteps are
+                    // notified separately from observers of list.
                     subscriptionPoints = response.data!!.subscriptionSteps as List<SubscriptionListResponse.SubscriptionStep>
                 }
 
